The saved-account popup on the login screens lets a player pick a remembered account, but there is no way to get rid of one. Old, mistyped or shared accounts stay in the list for good, and the player has to scroll past them every time. A long press on a row should remove that account from the popup at once. The caller should be told which account was dropped, so it can forget it in storage too. A normal tap must keep handing back the account and password exactly as it does now.

Right now the popup inflates its layout, binds a `ListView` to a `SelectHistoriesListAdapter` built from `activity` and `contentList`, and registers itself only as an `OnItemClickListener`. `onItemClick` reads the `LoginHistory` at the tapped position. It posts a `what = 1` message with "account" and the decoded "password" in the Bundle, then dismisses. Nothing handles a long press, so the list is a fixed snapshot of whatever the caller passed. An entry cannot be removed from here. That is a real gap for the component whose whole job is presenting login histories.

I want a long press on a row to do three things: drop that history from what the popup shows, tell the owner through the same `Handler` channel already in use, and keep the popup open with the remaining rows. If nothing is left, the popup closes. Sending a message fits the existing contract: the popup never touches storage itself, it only reports choices back. The callers in both login views already pass a Handler that receives `what = 1`. A second code, `what = 2`, with just the "account" key tells them which entry to forget. The password is not needed to delete and should not travel. A caller that switches on `what` and does not yet know 2 will most likely just ignore it, so nothing breaks before the callers are taught to delete the stored record.

One alternative is to handle deletion inside the adapter with its own per-row delete button. I avoid that because the adapter is shared code whose shape I would be guessing at. The third constructor argument `true` suggests it already has modes. Keeping the behaviour in the popup uses only what this class already calls.

The list needs care. Today the constructor stores the caller's `contentList` reference directly. If the popup removed entries from it, it would mutate a list the caller still owns, which may even be unmodifiable. So the constructor takes its own `ArrayList` copy, which needs the `java.util.ArrayList` import. Callers still pass a `List<LoginHistory>` exactly as now, and the constructor signature does not change. Removing by the object returned from `getItemAtPosition` works on identity even if `LoginHistory` lacks `equals`, because it is the same instance stored in the copy.

To refresh the rows I rebind the list with a new `SelectHistoriesListAdapter(activity, contentList, true)`, the same call `init` already makes. I would rather not rely on the adapter's notification method, which this class does not call today, and the adapter may well hold its own copy of the list. For that, `init` has to keep the `ListView` in a field rather than a local. It also registers the long-click listener next to the existing click listener, and the class declaration adds `AdapterView.OnItemLongClickListener`.

Edge cases: `onItemLongClick` returns true so the press is consumed and no item click (and no login hand-off) follows it. When the last row goes, the popup dismisses instead of showing an empty frame. The message is queued on the Handler's looper like the existing one, so the caller handles it after the callback returns. The `init` comment about running after the fields are set stays accurate, since the copied list is assigned before `init(view)`.

Example: with histories for accounts "A" and "B", a long press on "B" today does nothing. Afterwards the Handler gets `what = 2` with account "B", and the popup shows only "A". Long-pressing "A" next sends `what = 2` with account "A`" and closes the popup. Tapping "A" instead still sends `what = 1` with "A" and the decoded password, then dismisses, as before.

A test should pin down four things. A long press sends `what = 2` with only the account key. The caller's original list is left untouched. The popup dismisses exactly when the last entry is removed. A plain tap still produces the unchanged `what = 1` message.

@@ -24,15 +24,17 @@
 import com.daldara.game.sdk.data.bean.LoginHistory;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉框
  */
 public class SelectHistoriesUserDialog extends PopupWindow implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private LinearLayout layExit;
+	private ListView listView;
 
 	private Activity activity;
 	private Handler handler;
@@ -51,7 +53,8 @@
 
 		this.activity = activity;
 		this.handler = handler;
-		this.contentList = contentList;
+		// Keep our own copy so removing entries from the popup never mutates the caller's list.
+		this.contentList = new ArrayList<LoginHistory>(contentList);
 		md5Decode = new MD5Decode();
 
 		// Focusable lets the popup receive key input while shown.
@@ -63,12 +66,36 @@
 	}
 
 	private void init(View view) {
-		ListView listView = (ListView) view.findViewById(UtilResources.getId("ll_account"));
+		listView = (ListView) view.findViewById(UtilResources.getId("ll_account"));
 
 		SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(activity, contentList, true);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LoginHistory history = (LoginHistory) parent.getItemAtPosition(position);
+		contentList.remove(history);
+
+		// The Handler receives what = 2 with the "account" key so the caller can drop the stored entry.
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putString("account", history.getAccount());
+		msg.setData(data);
+		msg.sendToTarget();
+
+		if (contentList.isEmpty()) {
+			// Nothing left to pick from.
+			dismiss();
+		} else {
+			listView.setAdapter(new SelectHistoriesListAdapter(activity, contentList, true));
+		}
+		// Consume the long press so no item click follows it.
+		return true;
 	}
 
 	@Override
